When topics are already on screen and a resume load or pull to refresh of the recommendations fails, retry does not repeat that load. It starts a next-page load instead, so paging goes to loading, and a second failure is recorded as an initial fetch. If a later load succeeds, the offline state from the failure still stays on.

Retry should repeat the resume or pull to refresh that failed and keep its type if it fails again, without touching the paging state. Any successful load of recommendations after such a failure should also clear the offline state. In all other cases retry should work as it does now.

`OnRetry` maps straight to `loadNextPage()`, whatever failed before it. That function sets `pagingState` to `PagingState.Loading`, fetches the recommended topics and, if the fetch throws, calls `showErrorDialog` with a fixed `LoadType.INITIAL_FETCH`. Yet `showErrorDialog` stores the failed type as `retryLoadType` when content is shown, so the state already says which load should be retried. The retry action just never uses that information.

Take a pull to refresh that fails on a network error while topics are shown. The state gets `retryLoadType = PULL_TO_REFRESH` and `isOffline = true`. If the user retries and the network is still down, the present code moves paging to `Loading` and overwrites `retryLoadType` with `INITIAL_FETCH`. If the retry succeeds, only `recommendedTopics` is written, so `isOffline` stays true beside fresh articles. With the new behaviour, the second failure keeps `PULL_TO_REFRESH`, the success sets `isOffline` to false, and neither outcome touches `pagingState`.

The simplest idea is to have retry call `updateLoadState` with the failed type, but that function asks `shouldRefresh` first and returns silently when the answer is no. A `RESUMED` load that passed the check once could be refused the second time, and the user's tap would do nothing. It also launches a new coroutine on every call, so quick taps would run parallel fetches. An explicit retry should always fetch, and it should respect the same `fetchJob` guard as `loadNextPage()`. I therefore move the launch and its error handling into `launchFetch`, which takes the load type, and both paths use it.

I also need to know whether a failure is still pending. `retryLoadType` in the state is a poor source for that, because neither successful path resets it, so an old value looks the same as a current one. Whether it accepts null depends on `ForYouState`, and I would rather not change the state's contract for this. A private nullable `failedLoadType` in the view model is enough: `showErrorDialog` sets it and the next successful load clears it. `updateLoadState` works on `ioDispatcher` while `loadNextPage()` launches in the plain `viewModelScope`, so the field is marked `@Volatile`.

Clearing must happen on every successful load, not only on a retry. If a pull to refresh fails and a later resume load succeeds, a retry after that must not repeat the old pull. Both success paths therefore go through `storeRecommendedTopics`, which writes the articles, drops the pending failure and turns `isOffline` off only if a failure was pending. Without that condition, an ordinary successful load could erase an offline state that this fetch did not cause, since other loads probably set the same flag.

Some cases stay as they are on purpose. With no failure pending, or after a failed `INITIAL_FETCH`, retry still calls `loadNextPage()`, including the move to `PagingState.Loading`. Failures with no topics on screen take the early branch in `showErrorDialog`, which returns before the type is recorded, so retry and the offline flag behave there as they do today. I also leave alone the fact that `loadNextPage()` does not move paging out of `Loading` when it finishes, because that is a separate question.

`loadNextPage()` is called from the topics screen route and from a Java event dispatch action, so it stays public and without parameters. A default argument for the type would not give the Java caller a no-argument method unless I also added `@JvmOverloads`. The comment inside it that says only `recommendedTopics` is written on completion becomes false, so I reword it.

Tests should start with topics shown and make a pull to refresh fail on a network error, then retry. A second failure should leave `retryLoadType` at `PULL_TO_REFRESH` and `pagingState` unchanged, and a success should store the articles and set `isOffline` to false. Another test should retry a failed `RESUMED` load after login is lost and expect a fetch. Two quick retries should fetch once, and a retry after recovery should go through `loadNextPage()` again.

@@ -136,6 +136,13 @@
     }
 
     private var fetchJob: Job? = null
+
+    /**
+     * Type of the last recommended topics load that failed while content was shown, or null once a
+     * load has succeeded since. Loads run on different dispatchers, hence Volatile.
+     */
+    @Volatile
+    private var failedLoadType: LoadType? = null
 
     /**
      * The screen starts in LoadingContent with no error until a load replaces data.
@@ -273,7 +280,7 @@
                 }
             }
 
-            is OnRetry -> loadNextPage()
+            is OnRetry -> retryFailedLoad()
 
             is PullToRefresh -> {
                 updateLoadState(LoadType.PULL_TO_REFRESH)
@@ -285,19 +292,47 @@
         // While a fetch is running, further calls do nothing, so repeated retries never start
         // parallel fetches; once the job finishes, isActive is false and a new fetch may start.
         if (fetchJob?.isActive == true) return
-        // Paging state is set to Loading before the fetch; on completion only recommendedTopics is
-        // written.
+        // Paging state is set to Loading before the fetch and is not written on completion.
         updateState { it.copy(pagingState = PagingState.Loading) }
-
+        launchFetch(LoadType.INITIAL_FETCH)
+    }
+
+    /**
+     * Repeats a failed resume or pull to refresh under its own type, without asking shouldRefresh
+     * again. With no failure pending, or after a failed INITIAL_FETCH, it calls loadNextPage.
+     */
+    private fun retryFailedLoad() {
+        val failedType = failedLoadType
+        if (failedType == null || failedType == LoadType.INITIAL_FETCH) {
+            loadNextPage()
+            return
+        }
+        if (fetchJob?.isActive == true) return
+        launchFetch(failedType)
+    }
+
+    private fun launchFetch(type: LoadType) {
         fetchJob = viewModelScope.launch {
             try {
                 val recommendedTopics = fetchRecommendedTopics()
-                updateState { it.copy(recommendedTopics = recommendedTopics) }
+                storeRecommendedTopics(recommendedTopics)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showErrorDialog(e, hasTopics(), LoadType.INITIAL_FETCH)
-            }
+                showErrorDialog(e, hasTopics(), type)
+            }
+        }
+    }
+
+    private fun storeRecommendedTopics(articles: List<Article>) {
+        // isOffline is cleared only when a failed load is pending; otherwise it is left as it is.
+        val hadFailed = failedLoadType != null
+        failedLoadType = null
+        updateState {
+            it.copy(
+                recommendedTopics = articles,
+                isOffline = if (hadFailed) false else it.isOffline
+            )
         }
     }
 
@@ -379,7 +414,7 @@
             if (!shouldRefresh(type)) return@launch
             try {
                 val recommendedTopics = fetchRecommendedTopics()
-                updateState { it.copy(recommendedTopics = recommendedTopics) }
+                storeRecommendedTopics(recommendedTopics)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -435,6 +470,7 @@
             updateState { it.copy(isLoading = false, error = e) }
             return
         }
+        failedLoadType = type
         if (isNetworkError) {
             updateState { it.copy(retryLoadType = type, isOffline = true) }
             return
